When the schema list cannot be read from sys.v_schema, the procedure dialog logs the error and shows no schema field at all. The generated statement then still puts a schema prefix in front of the name, with nothing real behind it. Users should be able to type the schema by hand in that case. Leaving the schema blank should create the procedure in the current schema.

Without a SchemaNode, addFields fills a ChoiceBox from "select schema_name from sys.v_schema" and adds it as the "schema" field. That add happens inside the try, after the loop. If the query throws HgException, the catch only calls Log.error, so no "schema" field exists on the form. buildSql does not know this. In its else branch it always runs getFieldValue("schema") and appends "." after it. With the field missing, that value is probably null or empty. Then a name like P becomes "create procedure null.P" or "create procedure .P", and neither is valid SQL. The SQL console opens this dialog through the connection-only constructor, so this is exactly the path such users take. When the schema lookup fails, they have no way to build a correct statement.

The fix has two parts. First, the catch block in addFields adds a "schema" FormField backed by a SearchTextField, which is the same component the "name" field uses. The form then always has a schema field, and the user can type the schema when the list cannot be loaded. I keep the ChoiceBox path as it is when the query works. I considered adding a blank entry to the choice box, but that would change what users see in the normal case, and the task does not need it. Second, buildSql reads the schema once into a local variable. It appends the value and the dot only when the value is non-null and non-empty. A blank schema then leaves the name unqualified, and the database resolves it against the session's current schema. Checking for null as well as empty covers whatever getFieldValue returns for an untouched text field. It trims, so a field holding only spaces counts as blank too.

The schemaNode branch stays as it is. A dialog opened from a schema node still writes the node's string form, then "." and the name. The comment in the try block says no schema field is added on failure. That is no longer true, so it has to say that a text field is offered instead.

Two examples. Say the query works and the user picks schema "S", name "P", return "ROWSET" and type "SQL". The statement is "create procedure S.P" followed by the parameter text and " return ROWSET type SQL as", both before and after the change. Now say the query fails and the user leaves the typed schema empty. Today the output starts with something like "create procedure null.P" or "create procedure .P". With the change it starts with "create procedure P".

A test should cover several cases with a null SchemaNode. When the schema query throws, the form still has a "schema" field. When the schema value is blank, buildSql returns no leading dot. When the user types "S", buildSql returns a statement that starts with "create procedure S.P". The case with a schema node should keep its output unchanged.

@@ -57,8 +57,8 @@
             // 如果模式节点为null，应提供schema的下拉列表
             ChoiceBox schemaList = new ChoiceBox();
             try {
-                // If the schema query fails, the error is only logged and no schema field is added
-                // to the form.
+                // If the schema query fails, the error is logged and a plain text field is offered
+                // instead, so the schema can still be typed in (or left blank for the current one).
                 RowSet rs =
                         connection
                                 .query("select schema_name from sys.v_schema");
@@ -68,6 +68,7 @@
                 items.add(new FormField("schema", "模式", schemaList));
             } catch (HgException ex) {
                 com.hg.util.Log.error(HgException.getStackTraceMsg(ex));
+                items.add(new FormField("schema", "模式", new SearchTextField()));
             }
         }
         items.add(new FormField("name", "名称", new SearchTextField()));
@@ -107,7 +108,12 @@
             // The schema node's string form is used as the schema name.
             sql.append(schemaNode).append(".");
         } else {
-            sql.append(getFieldValue("schema")).append(".");
+            // A blank schema leaves the name unqualified, so the procedure is created in the
+            // session's current schema.
+            String schema = getFieldValue("schema");
+            if (schema != null && schema.length() > 0) {
+                sql.append(schema).append(".");
+            }
         }
         sql.append(getFieldValue("name"));
         try {
